A setting can only be read from the feature configuration if the caller already knows which of the five config strings of a product entry holds it. If the caller asks for the wrong one, the answer is an empty object, the same as for a setting that does not exist. We want callers to be able to read a setting by product and configName alone, and also to find out which config string holds it. If a name occurs in several strings, the choice must be predictable. Existing lookups must keep their current results.

The present lookup, getSpecificConfig, takes a productId, a ConfigKey and a configName, and it reads exactly one config string: the one getConfigValue returns for that key. The class comment describes the same model: pick a product's entry, then pick an object within one of its config0 to config4 strings. Nothing in that model helps a caller who knows the name of a setting but not the string it was filed under.

What makes this awkward is the shape of a miss. An empty config string gives a new JSONObject, and so does the end of the method when no element matches. So asking the wrong group and asking for a setting that exists nowhere in the entry look identical from outside. A caller who wants to be sure has to call the method five times with five keys and check each result for emptiness, and has to invent its own order for doing so.

Take a product "P1" whose config0 is [{"configName":"eq"}] and whose config1 is [{"configName":"anc","level":2}]. Today getSpecificConfig with CONFIG_0 and "anc" gives {}, and with CONFIG_1 it gives the object with level 2. With CONFIG_1 and "eq" it gives {} again. The data is all there, but only the right key reaches it, and {} does not say that the key was the problem.

I want two additions. One is getSpecificConfigFromAnyGroup, which takes the configuration, the productId and the configName and returns the matching object from whichever group has it. The other is findConfigGroup, which takes the same three arguments and returns the ConfigKey of that group. For "P1" and "anc" the first gives the object with level 2 and the second gives CONFIG_1. For "P1" and "nothing" the first gives {} and the second gives null.

The second method deliberately breaks the habit of never returning null. There is no ConfigKey that means "nowhere", and answering with something like MODEL_ID would be a lie that a caller could pass straight back into a lookup. Since the class comment promises that lookups return empty values and not null, it has to name this one exception, and the method's own Javadoc states it too.

The searching itself should not be written twice. The scan over one array text already sits in the second half of getSpecificConfig, so I split it there into a private helper, findByConfigName, which takes the array text and the name. The helper reports a miss as null, because a search over several groups needs to tell a miss from a hit without inspecting the object. getSpecificConfig then turns null back into a new JSONObject, so its callers still get an empty object for an empty string and for a name that matches nothing.

I could have built the search on top of getSpecificConfig as it stands and treated a result of length zero as a miss. It would work, since a matched object has at least its configName, but it makes the search depend on an indirect sign and allocates an empty object for every group it passes. A null inside a private helper is plainer and never leaks out of the old method.

Another option is to let a null ConfigKey mean "any group" in the existing method. I reject that. The adapter that reads this configuration turns a text group key into a ConfigKey through fromKey and hands the result to getSpecificConfig, so a mistyped group key would probably start returning settings from unrelated groups without a word. A search across groups should be something a caller asks for by name.

The order of the search needs a decision, because nothing in these lines prevents the same configName from appearing in two groups. I put the five keys in a constant array, CONFIG_GROUPS, running from CONFIG_0 to CONFIG_4, and the first hit wins. If config0 and config3 both hold "eq", findConfigGroup gives CONFIG_0 and the object comes from config0. Looping over every enum value would also visit MODEL_ID, PRODUCT_ID, PRODUCT_NAME and INNER_NAME, which only reach the default branch and give an empty string; that would work by accident and tie the precedence to the declaration order of an enum that has other uses. The cost is a second place to maintain, so the comment on the CONFIG keys says that a further group also belongs in the array.

getSpecificConfigFromAnyGroup asks findConfigGroup for the key and then calls getSpecificConfig with it. The matching group's text is therefore parsed twice. I accept that, because the two public answers can then never disagree, and the alternative is a second copy of the loop. If this ever ends up on a hot path, returning the object directly from the loop is a small local step.

Some edge cases follow from this structure. An empty or null configName returns null from findConfigGroup before any group is read, and the object lookup then gives {}. A group whose text is empty counts as a miss and the search moves on to the next. The same holds for a group whose text is not a valid array: the helper ends at its final return of null, so one broken string does not hide a setting stored in a later one. An unknown productId probably needs nothing extra, as findConfigListBean is meant to hand back an empty bean, whose config strings should then all be empty or null; that is worth confirming in a test.

The existing log texts mention getSpecificConfig, although they now come from the helper. I leave them alone: the helper serves that method, and somebody may filter on those messages. Two comments do need to follow the code. The one in the default branch says that getSpecificConfig turns the empty string into an empty object, while the first place to deal with it is now the helper. The comment before the final return speaks of giving an empty object, which becomes null there.

The else branch for text without elements goes away, because once both it and the final return say null there is nothing left to distinguish. I also add a line to the Javadoc of getSpecificConfig saying that it looks only in the given group and naming the alternative, since that is where someone puzzled by an unexpected {} will look first.

For tests, I would pin the old contract first: getSpecificConfig with CONFIG_0 and "anc" on the "P1" entry still gives a non-null object of length zero, and with CONFIG_1 still gives level 2. Then the new one: "anc" resolves to CONFIG_1 and to the same content, a name held by both config0 and config3 resolves to CONFIG_0, and a config0 of "not json" does not stop a hit in config1. Finally, a name that is absent and a name that is empty should each give null from findConfigGroup and an empty object from getSpecificConfigFromAnyGroup.

@@ -3,9 +3,11 @@
  * from a fixed file under the system file path or from the app's assets, and Gson turns it into a
  * FeatureConfigBean. Callers pick a product's ConfigListBean by productId. Within one of that
  * entry's config0 to config4 strings, which hold JSON array text, they then pick the object whose
- * configName matches. The loaders return null when the file is missing or cannot be parsed. The
- * lookups return an empty bean or an empty JSONObject instead of null, so callers can chain calls
- * without null checks.
+ * configName matches. A caller that does not know which string holds a configName can search all
+ * five at once, or ask which of them holds it. The loaders return null when the file is missing or
+ * cannot be parsed. The lookups return an empty bean or an empty JSONObject instead of null, so
+ * callers can chain calls without null checks. The one exception is findConfigGroup, which returns
+ * null for a miss, because no ConfigKey stands for "in no group".
  */
 package app.resource4;
 
@@ -40,6 +42,17 @@
     private static final String FEATURE_LOCAL_SPECIFIC_FILE = "feature_config.json";
 
     /**
+     * 存放配置的全部分组，按查找顺序排列。configName在多个分组中重复时，以靠前的分组为准
+     */
+    private static final ConfigKey[] CONFIG_GROUPS = {
+        ConfigKey.CONFIG_0,
+        ConfigKey.CONFIG_1,
+        ConfigKey.CONFIG_2,
+        ConfigKey.CONFIG_3,
+        ConfigKey.CONFIG_4,
+    };
+
+    /**
      * config 文件中字符串常量key
      */
     public enum ConfigKey {
@@ -61,7 +74,8 @@
         INNER_NAME("innerDeviceName"),
         /**
          * Only the CONFIG_0 to CONFIG_4 keys map to a value in getConfigValue. The other keys
-         * resolve to an empty string there.
+         * resolve to an empty string there. A further group key added here also belongs in
+         * CONFIG_GROUPS, otherwise the search over all groups does not visit it.
          */
         CONFIG_0("config0"),
         CONFIG_1("config1"),
@@ -228,7 +242,7 @@
                 configStr = configListBean.getConfig4();
                 break;
             // MODEL_ID, PRODUCT_ID, PRODUCT_NAME and INNER_NAME fall here and give an empty
-            // string, which getSpecificConfig turns into an empty object.
+            // string, which findByConfigName treats as a group without any match.
             default:
                 configStr = "";
         }
@@ -237,6 +251,7 @@
 
     /**
      * 根据传入的productId、configKey和configName找到特定jsonObj
+     * 只在configKey指定的分组内查找，不确定所在分组时请使用getSpecificConfigFromAnyGroup
      *
      * @param featureConfig featureConfigBean类
      * @param productId     产品ID
@@ -254,10 +269,22 @@
         if (TextUtils.isEmpty(specificValue)) {
             return new JSONObject();
         }
-        String configStr = getConfigValue(configKey, featureConfigBean);
-
+        JSONObject matchedConfig = findByConfigName(getConfigValue(configKey, featureConfigBean), specificValue);
+        return matchedConfig == null ? new JSONObject() : matchedConfig;
+    }
+
+    /**
+     * 在单个分组的JSON数组文本中查找configName匹配的对象
+     *
+     * @param configStr     分组内容，JSON数组文本
+     * @param specificValue 要匹配的configName
+     * @return 匹配的JSONObject，未找到时为null
+     */
+    private static JSONObject findByConfigName(String configStr, String specificValue) {
+        // A miss is null here, not an empty object, so that a search over several groups knows
+        // when to go on to the next one. The public lookups turn it into their own empty result.
         if (TextUtils.isEmpty(configStr)) {
-            return new JSONObject();
+            return null;
         }
 
         JSONArray jsonArray;
@@ -287,10 +314,55 @@
                     LogUtils.e(TAG, "getSpecificConfig JSONObject JSONException");
                 }
             }
-        } else {
+        }
+        // Reached when the text is not a valid array, has no elements, or no element matches.
+        return null;
+    }
+
+    /**
+     * 查找configName位于哪个分组（config0到config4）
+     *
+     * @param featureConfig featureConfigBean类
+     * @param productId     产品ID
+     * @param specificValue 要匹配的configName
+     * @return 所在分组的ConfigKey，未找到时为null
+     */
+    public static ConfigKey findConfigGroup(FeatureConfigBean featureConfig,
+            String productId,
+            String specificValue) {
+        if (TextUtils.isEmpty(specificValue)) {
+            return null;
+        }
+        FeatureConfigBean.ConfigListBean featureConfigBean = findConfigListBean(featureConfig, productId);
+
+        // The first group that holds the name wins. An empty or malformed group counts as a miss,
+        // so it does not hide a match in a later group.
+        for (int i = 0; i < CONFIG_GROUPS.length; i++) {
+            ConfigKey configKey = CONFIG_GROUPS[i];
+            if (findByConfigName(getConfigValue(configKey, featureConfigBean), specificValue) != null) {
+                return configKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有分组（config0到config4）中根据productId和configName找到特定jsonObj
+     *
+     * @param featureConfig featureConfigBean类
+     * @param productId     产品ID
+     * @param specificValue 要匹配的configName
+     * @return 匹配的JSONObject，未找到时为空对象
+     */
+    public static JSONObject getSpecificConfigFromAnyGroup(FeatureConfigBean featureConfig,
+            String productId,
+            String specificValue) {
+        // Going through findConfigGroup keeps both answers on the same group when a name is
+        // present in more than one.
+        ConfigKey configKey = findConfigGroup(featureConfig, productId, specificValue);
+        if (configKey == null) {
             return new JSONObject();
         }
-        // Reached when no element matches, and gives an empty object like every other miss.
-        return new JSONObject();
+        return getSpecificConfig(featureConfig, productId, configKey, specificValue);
     }
 }
